A trade report's dynamic part can only be written with everything it holds. Receivers that know just the five fields shared with the shorter variant need bytes without the strategy trade ids and the dissemination fields, and today a sender gets those only by clearing the values from the object and losing them. Let a sender choose, per object, to encode only the shared fields while the rest stay set and readable. The choice should survive reuse of the object, callers should be able to tell beforehand whether anything would be left out, and printed output should say when that happens. Full encoding stays the default.

The encoder decides what goes on the wire from one thing only: whether a field is null. At the top of encode, disseminationStatus, disseminationTime, sellStrategyTradeId and buyStrategyTradeId are each tested against null, and each one that is present is written with its context tag, [8] down to [5]. Nothing else has a say, so an object that holds a dissemination time always sends it.

That is a gap because this type is a superset. The opening comment describes the two strategy trade ids, the dissemination time and the dissemination status as what it adds under tags [5] to [8]. A receiver built for the shorter layout has no place for those tags, and how it treats them depends on its own decoder, which I would rather not rely on. The safe thing to send it is a sequence that stops at [4].

The present way to get such a sequence is to set the four fields to null before encoding. That mixes up two facts: whether the value exists, and whether this receiver should get it. A sender that serves both kinds of receiver from one object has to save the values, clear them, encode, and put them back, and anything reading the object in between sees a trade without its strategy ids.

So I want the choice to sit beside the fields and not in them. A boolean shortForm on the object does that. It is false unless someone sets it, so every object built today keeps encoding exactly as it does now, and the null tests keep their meaning for the fields that are still considered.

The alternative that suggests itself is a further argument to encode. It would keep the object free of state, but it fails where this type is mostly used. The enclosing AmpTradeRep_v4 encodes its dynamics by calling encode(p_buf, false) itself, so a sender working with the whole report never gets to pass an extra argument. It does hand out the object through getDynamics(), and a setting on that object takes effect through the unchanged call.

Another option is a separate encoding method that repeats the five shared fields. That would give two copies of the tag numbers and of the length arithmetic, which could drift apart. Putting the four existing blocks under one condition leaves a single run through the fields, and the shared ones are written by the same statements in both forms.

The length arithmetic deserves care, because the buffer is filled from the back and each header is written after its content. Both the content and the header bytes of a field are added to totlen inside that field's own block. Skipping the whole block therefore skips the bytes and their count together, and totlen still matches what is in the buffer when the remaining fields follow.

The example in the encode comment shows it. A 3-byte status and a 10-byte disseminationTime with a 2-byte [7] header give 15, and 17 once the explicit SEQUENCE header is counted. Under the present lines that is the only possible result for this object. With shortForm set, the [7] block is not entered, the fields come to 3, and the explicit call returns 5. With shortForm left false the result is 15 and 17 as before.

A fuller case: take a 3-byte status, a sellSTPStatus of 1 content byte, a buyStrategyTradeId of 12 and a disseminationStatus of 1, each optional one with a 2-byte header. The present code returns 3 + 3 + 14 + 3, which is 23 without the SEQUENCE header. In short form the [8] and [5] blocks drop out and the return is 6, with the sellSTPStatus still written under [4]. If none of the four fields is present, both forms produce the same bytes, since there is nothing to hold back.

Reuse of an object needs a decision. The comment on init says decode relies on it to clear what a new input lacks. The setting is not something the input carries; it says how the owner wants to send. If init reset it, an object that is decoded into again and again and then forwarded would quietly fall back to the full form after the first message. I leave it alone there and say so in the comment, since someone reading "clears" could reasonably expect the opposite.

Leaving data out on request is fine, but it should not be hard to notice. hasLongFormFields answers whether any of the four is present, so a caller can check before choosing the short form, or refuse to use it for a trade where the strategy ids matter. It is built from the existing has methods, so presence keeps one definition. I do not make encode throw in that situation, because dropping those fields is precisely what the setting asks for.

The printed form has a similar problem. print lists every non-null field, which is right, since the values are still held. But someone comparing that listing with captured bytes would see a disseminationTime that never went out. When the short form is on and at least one of the four is present, print therefore adds one line before the closing brace saying that tags [5] to [8] are not encoded. With the setting off, or with nothing to hold back, the listing reads as it does today.

Compatibility looks straightforward. The constructors and encode keep their signatures, and AmpTradeAuditTrailRep_v3, which takes one of these objects as an argument, needs nothing new. On the receiving side, an object of this type that reads a short encoding should simply find the four fields absent, as they are optional; I expect that to work without touching decode, and a round trip should confirm it. The setting itself is not sent, so a decoded object starts in full form unless its owner says otherwise.

Tests should pin down four things. With the default, an object holding all nine fields encodes to the same bytes as before. With the setting on, the bytes equal those of a second object that has only the five shared fields, for both the explicit and the implicit call, and the getters on the first object still return their values afterwards. Turning the setting off again brings back the full bytes. Finally, the setting survives a decode into the same object, and the extra printed line appears only when one of the four fields is set and the short form is on.

@@ -4,7 +4,9 @@
  * variant and adds two strategy trade ids, a dissemination time and a dissemination status under
  * tags [5] to [8]. A null field means absent. decode resets every field and then matches the tags
  * in ascending order, encode writes the present fields in reverse order so the bytes come out
- * ascending, and print walks them in declaration order.
+ * ascending, and print walks them in declaration order. With the short form setting on, encode
+ * leaves out tags [5] to [8], so the bytes hold only the five fields shared with the shorter
+ * variant, while the object keeps all its values.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,6 +28,13 @@
  *
  */
 public class AmpTradeRepDynamic_v2 extends Asn1Type {
+    /**
+     * Not part of the SEQUENCE: tells encode to leave out the strategy trade ids and the
+     * dissemination fields, tags [5] to [8], even when they are present. It is held on the object
+     * so that it also applies when an enclosing type does the encoding.
+     */
+    protected boolean shortForm = false;
+
     /**
      * Required: decode throws Asn1MissingRequiredException without it, and encode calls
      * status.encode without a null check.
@@ -117,7 +126,8 @@
 
     /**
      * Clears all nine fields; decode relies on this so that a reused object keeps no optional
-     * field the new input lacks.
+     * field the new input lacks. The short form setting is no field of the sequence and is kept,
+     * so an object that is decoded into again still encodes the way its owner chose.
      */
     public void init ()
     {
@@ -254,6 +264,30 @@
 
     public boolean hasDisseminationStatus() {
         return disseminationStatus != null;
+    }
+
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * Chooses between the full encoding (false, the default) and the five fields shared with the
+     * shorter variant (true). The strategy trade ids and dissemination fields stay set and
+     * readable either way; only encode leaves them out.
+     */
+    public void setShortForm(final boolean _shortForm) {
+        shortForm = _shortForm;
+    }
+
+    /**
+     * True if any of the fields under tags [5] to [8] is present, that is, if the short form
+     * would leave something out.
+     */
+    public boolean hasLongFormFields() {
+        return hasBuyStrategyTradeId()
+            || hasSellStrategyTradeId()
+            || hasDisseminationTime()
+            || hasDisseminationStatus();
     }
 
     public void decode(Asn1BerDecodeBuffer _buf,
@@ -356,33 +390,37 @@
     public int encode(Asn1BerEncodeBuffer _buf, boolean explicit)
 	throws Asn1Exception
     {
-	// Content goes into the buffer before its tag and length, and the fields go in from [8] down
-	// to status, so the finished bytes read status first. Example: a 3-byte status plus a 10-byte
-	// disseminationTime with a 2-byte [7] header sum to 15, and an explicit 2-byte SEQUENCE header
-	// brings the return to 17.
+	// Content goes into the buffer before its tag and length, and the fields go in from [8], or
+	// from [4] in short form, down to status, so the finished bytes read status first. Example: a
+	// 3-byte status plus a 10-byte disseminationTime with a 2-byte [7] header sum to 15, and an
+	// explicit 2-byte SEQUENCE header brings the return to 17. In short form the same object
+	// gives 3 and 5.
 	int size = 0,totlen=0;
 
 	// Each optional field adds its content length and then the bytes of its context tag and
 	// length, which encodeTagAndLength returns.
-	if (disseminationStatus != null) {
-	    size = disseminationStatus.encode (_buf,false);
-	    totlen += size;
-	    totlen += _buf.encodeTagAndLength ((short) 128, (short) 0, 8, size);
-	}
-	if (disseminationTime != null) {
-	    size = disseminationTime.encode (_buf,false);
-	    totlen += size;
-	    totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 7, size);
-	}
-	if (sellStrategyTradeId != null) {
-	    size = sellStrategyTradeId.encode (_buf,false);
-	    totlen += size;
-	    totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 6, size);
-	}
-	if (buyStrategyTradeId != null) {
-	    size = buyStrategyTradeId.encode (_buf,false);
-	    totlen += size;
-	    totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 5, size);
+	// The short form skips these four fields whole, so neither their bytes nor their lengths count.
+	if (!shortForm) {
+	    if (disseminationStatus != null) {
+		size = disseminationStatus.encode (_buf,false);
+		totlen += size;
+		totlen += _buf.encodeTagAndLength ((short) 128, (short) 0, 8, size);
+	    }
+	    if (disseminationTime != null) {
+		size = disseminationTime.encode (_buf,false);
+		totlen += size;
+		totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 7, size);
+	    }
+	    if (sellStrategyTradeId != null) {
+		size = sellStrategyTradeId.encode (_buf,false);
+		totlen += size;
+		totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 6, size);
+	    }
+	    if (buyStrategyTradeId != null) {
+		size = buyStrategyTradeId.encode (_buf,false);
+		totlen += size;
+		totlen += _buf.encodeTagAndLength ((short) 128, (short) 32, 5, size);
+	    }
 	}
 	if (sellSTPStatus != null) {
 	    size = sellSTPStatus.encode (_buf,false);
@@ -421,7 +459,8 @@
 
     /**
      * Writes _varName and an opening brace at _indent, lets each non-null field print itself one
-     * level deeper in declaration order, then closes the brace.
+     * level deeper in declaration order, then closes the brace. If the short form keeps any of the
+     * printed fields out of the encoding, a line before the closing brace says so.
      */
     public void print(PrintStream _ps, String _varName, int _indent)
     {
@@ -445,6 +484,10 @@
 	    disseminationTime.print(_ps,"disseminationTime",_indent+1);
 	if (disseminationStatus != null)
 	    disseminationStatus.print(_ps,"disseminationStatus",_indent+1);
+	if (shortForm && hasLongFormFields()) {
+	    indent(_ps, _indent+1);
+	    _ps.println("short form: tags [5] to [8] are not encoded");
+	}
 	indent(_ps, _indent);
 	_ps.println("}");
     }
